Every colour-filter button in the preview screen repeats the same two steps: put the unfiltered base image back on screen, then apply one Styler mode. These steps are copied nine times, and the rule that filters must not stack is explained only once, above one case. A future filter button could easily skip the restore step. The restore-then-apply behaviour should live in one place, and each button should work exactly as it does today.

In buttonClicked, each filter case (grayScaleIV, blackWhiteIV, sepiaIV, invertIV, rgbToBgrIV, technicolorIV, brightIV, vintageIV, kodachromeIV) does the same thing. It calls setBitmapToImageView(original), then styler.setMode(n).updateStyle(). Only the mode number changes from case to case, and some cases also set the button field. The comment saying that each filter first restores original, so its mode lands on the unfiltered image, sits on the grayscale case only. The vintage case uses the bare styler field while the others write this.styler. That is the same field, but it shows the copies have already started to drift. The restore step is what stops filters stacking. If a new case copied only the setMode line, it would quietly apply its mode on top of whatever filter is showing.

I want one private method that takes the Styler mode. It restores original and then applies the mode, and it carries the explanatory comment. Each case then keeps only its own details: the button value where one exists, the mode number, and break. I keep the switch itself rather than building a table from view id to mode. The switch also handles BackBTN, SaveBTN, CropBTN and originalIV, and the button assignments differ in ways a table would have to model as a special case. The originalIV case only restores original and applies no mode, so it keeps its direct setBitmapToImageView call.

Behaviour must not change, so I check the order of effects. The Crop_Rotate check at the top of buttonClicked still runs before the switch. The helper therefore reads original only after it has been swapped for the cropped bitmap, exactly as the inline calls do now. The button assignments stay before the filter call in each case. setBitmapToImageView still ignores a null original, so a null base still leaves the view as it was before the mode is applied. The mode numbers move unchanged: grayscale 1, black and white 5, sepia 4, invert 2, RGB to BGR 3, technicolor 9, bright 6, vintage 7, kodachrome 8.

Take an example. A user taps sepia and then grayscale. Today the grayscale tap sets button to 2, shows original again, and applies mode 1, so the sepia tint is gone before the grey conversion. With the helper, applyFilter(1) makes the same two calls in the same order, and the result is identical. A user who taps vintage after a crop gets original replaced by the cropped drawable at the top of the method, and then applyFilter(7) restores that cropped bitmap and applies mode 7, just as the inline code does.

A check for this would tap two different filters in a row and confirm the displayed image matches a single application of the second mode to the base bitmap. It would also confirm that each button still maps to the same mode and the same button value. The comment about restoring original moves into the helper, because the grayscale case no longer holds the restore call it described.

@@ -253,6 +253,14 @@
         }
     }
 
+    private void applyFilter(int mode) {
+        // Restores original first so the mode is applied to the unfiltered image and filters
+        // replace each other instead of stacking.
+        setBitmapToImageView(original);
+        this.styler.setMode(mode)
+                .updateStyle();
+    }
+
     public void buttonClicked(View v) throws IOException {
         // Before any button acts, a finished crop makes the displayed bitmap the new base, so
         // later filters start from the cropped image rather than the first decode.
@@ -314,64 +322,43 @@
 
             case R.id.grayScaleIV:
                 button = 2;
-                // Each filter case restores original first so its mode is applied to the
-                // unfiltered image.
-                setBitmapToImageView(original);
-                this.styler.setMode(1)
-                        .updateStyle();
+                applyFilter(1);
                 break;
 
             case R.id.blackWhiteIV:
                 button = 1;
-                setBitmapToImageView(original);
-                this.styler.setMode(5)
-                        .updateStyle();
+                applyFilter(5);
                 break;
 
             case R.id.sepiaIV:
                 button = 3;
-                setBitmapToImageView(original);
-                this.styler.setMode(4)
-                        .updateStyle();
+                applyFilter(4);
                 break;
 
             case R.id.invertIV:
-                setBitmapToImageView(original);
-                this.styler.setMode(2)
-                        .updateStyle();
+                applyFilter(2);
                 break;
 
             case R.id.rgbToBgrIV:
-                setBitmapToImageView(original);
-                this.styler.setMode(3)
-                        .updateStyle();
-
+                applyFilter(3);
                 break;
 
             case R.id.technicolorIV:
                 button = 5;
-                setBitmapToImageView(original);
-                this.styler.setMode(9)
-                        .updateStyle();
+                applyFilter(9);
                 break;
 
             case R.id.brightIV:
                 button = 7;
-                setBitmapToImageView(original);
-                this.styler.setMode(6)
-                        .updateStyle();
+                applyFilter(6);
                 break;
 
             case R.id.vintageIV:
-                setBitmapToImageView(original);
-                styler.setMode(7)
-                        .updateStyle();
+                applyFilter(7);
                 break;
 
             case R.id.kodachromeIV:
-                setBitmapToImageView(original);
-                this.styler.setMode(8)
-                        .updateStyle();
+                applyFilter(8);
                 break;
 
 
